The four methods that pass work to the visible tab (command name, command text, fetched messages and view reset) each contain their own eight-way switch over the selected position. Each switch repeats the same position-to-page mapping. Adding, removing or reordering a tab means making four identical changes to these switches and keeping them in line with page creation, and nothing catches a mismatch between them. There should be one place that decides which page belongs to the selected position, and all four methods should use it. Callers must see exactly the same results, empty strings and failures as today.

Today the adapter keeps one field per page and records the visible tab in `position`. `getCommandName`, `getCommandText`, `processFetchedMessage` and `resetView` each begin with `switch (getPosition())` and list cases 0 to 7. Each case names the page field for that position: 0 `favoritesFragment`, 1 `alarmsFragment`, 2 `gsmFragment`, 3 `outputsFragment`, 4 `manualControlFragment`, 5 `miscellaneousFragment`, 6 `accessRightsFragment`, 7 `cashLockFragment`. The `default` branch either returns `""` or breaks. So the same eight-entry table is written out four times, with only the called method changing.

The comment on `PAGE_COUNT` already shows the cost. It warns that the value, the length of the titles, and the cases handled by createFragment and the forwarding methods must change together. Because of those four forwarding switches, a new tab or a reordering needs four matching edits in the forwarding code alone. If one switch is missed, the methods disagree about which page is selected. For example, the command text could come from one page while the reset goes to another. The compiler cannot detect this, because every switch stays valid on its own.

I want to state the position-to-field mapping once, in a private lookup that returns the page field for the selected position. The four public methods then shrink to a check plus a single forwarded call. The lookup switch keeps the file's own style of a `case` label followed by a `return` on the next line. Anyone who knows the current switches will recognise it.

The part that needs care is keeping every current outcome, including failures. There are three cases today. With a position outside 0 to 7, the `default` branch returns `""` or does nothing. With a valid position whose field has been set, the call reaches that page. With a valid position whose field is still null, the call throws a NullPointerException. A lookup that returns null for both "invalid position" and "page not there" cannot tell the first and third cases apart. If the forwarding methods treated a null page as "return an empty string", a missing page would quietly become an empty command. That is a different behaviour, and the task does not ask for it.

So I split the two questions. A small private check, `hasValidPosition`, answers whether the position lies in 0 to `PAGE_COUNT - 1`. With `PAGE_COUNT` at eight, that is exactly the set of cases the current switches handle. Each forwarding method first asks this check and, when it fails, returns `""` or returns early, just as the `default` branches do now. Only after that does it call the lookup and invoke the page method directly on the result. A valid position with a null field still throws a NullPointerException at the same call. The exception is still raised in the forwarding method itself, because the lookup only returns the null field and the call on it is made there.

I considered other ways. One is to replace the eight fields with an array indexed by position, which would make the lookup a plain array read. That would also mean rewriting page creation, the restore scan and the eight public getters. It is a much wider change, and it reaches parts of the class this problem does not involve. Another is to pass a functional interface into a generic dispatcher. That mixes String-returning and void methods and adds more machinery than four short methods need. A private lookup plus a range check removes the repetition at the smallest cost.

Here is a concrete case. Suppose the activity has called `setPosition(3)` and the outputs page exists. Under the current lines, `getCommandName()` enters `case 3` and returns `outputsFragment.getCommandName()`. Under the new lines, `hasValidPosition()` sees 3, which is at least 0 and below 8. The lookup then returns `outputsFragment`, and its `getCommandName()` result comes back unchanged. `processFetchedMessage(5, "x")` at the same position forwards `5` and `"x"` to `outputsFragment` in both versions.

Now take the initial state, where `position` is still `-1`. Currently `getCommandText()` falls to `default` and returns `""`, and `resetView()` breaks without touching any page. With the new lines, `hasValidPosition()` is false for `-1`, so `getCommandText()` returns `""` and `resetView()` returns before calling anything. A position of 9 behaves the same way: every current switch sends it to `default`, and the new check rejects it because 9 is not below 8.

Null pages need a test too. With `setPosition(2)` and `gsmFragment` never created or restored, today `gsmFragment.getCommandName()` throws. With the new lines, the check passes and the lookup returns the null `gsmFragment`. Calling `getCommandName()` on it throws the same exception type. The javadoc of `getCommandName` already says it expects the selected page to have been created or restored, and that stays accurate.

As for callers, the activity calls `setPosition` with the tab it selects or with the position held by its view model. It calls `resetView` when the tab changes, `processFetchedMessage` with a protocol id and the message text, and `getCommandText` and `getCommandName` when it builds its result intent. It also sets the offscreen page limit to `getItemCount() - 1`, so in practice all pages are probably created early and the null case is rare. None of these calls change signature or return type. The new members are private, and no public name is renamed or removed.

The comments need to follow the code. The `PAGE_COUNT` comment lists the forwarding methods as one of the places holding cases 0 to 7. After this change those cases live in the shared lookup, so the comment should name that lookup instead. The class header says the four methods forward to the page field for the position. That remains true, but I will add that they now get the field through one shared lookup, so a reader knows where to extend it. The comments on `position` and `setPosition` describe empty strings or no action for out-of-range values, and that is still exactly what happens.

Some edge cases are unaffected. The lookup reads `getPosition()` each time it runs rather than caching anything, so a `setPosition` call between two forwarding calls is picked up just as before. The range check uses `PAGE_COUNT` rather than a literal 7. If the constant ever changes without the lookup getting a new case, the new position passes the check, falls to the lookup's `default`, and gets null. The result is a loud NullPointerException instead of a silent empty string, which points straight at the one switch that needs the new case.

A test should fix the three outcomes for each of the four methods. First, an out-of-range position (`-1`, `8`) gives `""` or no interaction with any page. Second, every position from 0 to 7 reaches exactly the page whose command class matches that position, with the same index and input forwarded by `processFetchedMessage`. Third, a valid position whose page is null still throws. It would also help to check that `resetView` at one position leaves the other pages untouched, because the method's javadoc promises that.

Page creation, the restore scan, the page-title lookup and the public getters for individual pages are not involved in this duplication, and I am leaving them as they are. The change stays limited to how the selected page is found, and what every caller observes is unchanged.

@@ -5,7 +5,8 @@
  * createFragment builds the page, or by the constructor's restoreFragments scan, which rebinds
  * pages the fragment manager already holds after the activity is recreated. Callers record the
  * visible tab with setPosition; getCommandName, getCommandText, processFetchedMessage and
- * resetView then forward to the page field for that position.
+ * resetView then forward to the page field for that position, which they all obtain through one
+ * shared position lookup.
  */
 package eu.torteto.aquavisor.gui.fragment;
 
@@ -24,8 +25,9 @@
 public class CommandBuilderSqspFragmentPagerAdapter extends FragmentStateAdapter {
 
     /**
-     * Fixed at eight, matching the length of tabTitles and the cases 0 to 7 handled by
-     * createFragment and the forwarding methods, so changing one means changing the others too.
+     * Fixed at eight, matching the length of tabTitles, the cases 0 to 7 handled by createFragment
+     * and the single position lookup the forwarding methods share, so changing one means changing
+     * the others too.
      */
     private static final int PAGE_COUNT = 8;
     /**
@@ -213,52 +215,56 @@
      * restored, and returns an empty string when no valid position is set.
      */
     public String getCommandName() {
+        if (!hasValidPosition()) {
+            return "";
+        }
+        return getSelectedFragment().getCommandName();
+    }
+
+    /**
+     * Same dispatch as getCommandName, but for the command text; position -1 or anything beyond 7
+     * yields an empty string.
+     */
+    public String getCommandText() {
+        if (!hasValidPosition()) {
+            return "";
+        }
+        return getSelectedFragment().getCommandText();
+    }
+
+    /**
+     * Tells whether the selected position is one of the page positions 0 to PAGE_COUNT - 1; the
+     * forwarding methods return an empty string or do nothing when it is not.
+     */
+    private boolean hasValidPosition() {
+        return getPosition() >= 0 && getPosition() < PAGE_COUNT;
+    }
+
+    /**
+     * The one place that maps the selected position to its page field for the forwarding methods.
+     * Returns null for a position outside 0 to 7 and for a page neither created nor restored yet,
+     * so callers check hasValidPosition first and still expect the page to exist.
+     */
+    private CommandBuilderSqspFragment getSelectedFragment() {
         switch (getPosition()) {
             case 0:
-                return favoritesFragment.getCommandName();
+                return favoritesFragment;
             case 1:
-                return alarmsFragment.getCommandName();
+                return alarmsFragment;
             case 2:
-                return gsmFragment.getCommandName();
+                return gsmFragment;
             case 3:
-                return outputsFragment.getCommandName();
+                return outputsFragment;
             case 4:
-                return manualControlFragment.getCommandName();
+                return manualControlFragment;
             case 5:
-                return miscellaneousFragment.getCommandName();
+                return miscellaneousFragment;
             case 6:
-                return accessRightsFragment.getCommandName();
+                return accessRightsFragment;
             case 7:
-                return cashLockFragment.getCommandName();
+                return cashLockFragment;
             default:
-                return "";
-        }
-    }
-
-    /**
-     * Same dispatch as getCommandName, but for the command text; position -1 or anything beyond 7
-     * yields an empty string.
-     */
-    public String getCommandText() {
-        switch (getPosition()) {
-            case 0:
-                return favoritesFragment.getCommandText();
-            case 1:
-                return alarmsFragment.getCommandText();
-            case 2:
-                return gsmFragment.getCommandText();
-            case 3:
-                return outputsFragment.getCommandText();
-            case 4:
-                return manualControlFragment.getCommandText();
-            case 5:
-                return miscellaneousFragment.getCommandText();
-            case 6:
-                return accessRightsFragment.getCommandText();
-            case 7:
-                return cashLockFragment.getCommandText();
-            default:
-                return "";
+                return null;
         }
     }
 
@@ -307,68 +313,20 @@
      * it, and with no valid position the message is dropped.
      */
     public void processFetchedMessage(int index, String input) {
-        switch (getPosition()) {
-            case 0:
-                favoritesFragment.processFetchedMessage(index, input);
-                break;
-            case 1:
-                alarmsFragment.processFetchedMessage(index, input);
-                break;
-            case 2:
-                gsmFragment.processFetchedMessage(index, input);
-                break;
-            case 3:
-                outputsFragment.processFetchedMessage(index, input);
-                break;
-            case 4:
-                manualControlFragment.processFetchedMessage(index, input);
-                break;
-            case 5:
-                miscellaneousFragment.processFetchedMessage(index, input);
-                break;
-            case 6:
-                accessRightsFragment.processFetchedMessage(index, input);
-                break;
-            case 7:
-                cashLockFragment.processFetchedMessage(index, input);
-                break;
-            default:
-                break;
-        }
+        if (!hasValidPosition()) {
+            return;
+        }
+        getSelectedFragment().processFetchedMessage(index, input);
     }
 
     /**
      * Resets only the selected page's view; the other pages keep their state.
      */
     public void resetView() {
-        switch (getPosition()) {
-            case 0:
-                favoritesFragment.resetView();
-                break;
-            case 1:
-                alarmsFragment.resetView();
-                break;
-            case 2:
-                gsmFragment.resetView();
-                break;
-            case 3:
-                outputsFragment.resetView();
-                break;
-            case 4:
-                manualControlFragment.resetView();
-                break;
-            case 5:
-                miscellaneousFragment.resetView();
-                break;
-            case 6:
-                accessRightsFragment.resetView();
-                break;
-            case 7:
-                cashLockFragment.resetView();
-                break;
-            default:
-                break;
-        }
+        if (!hasValidPosition()) {
+            return;
+        }
+        getSelectedFragment().resetView();
     }
 
     /**
